When someone opens the calendar from the hotel search edit sheet, picks only one date and confirms, nothing happens. The selection is silently discarded and the old dates stay. A single date should count. In the check-in picker it should move the stay to that day and keep its current length, or use one night if no dates are set. In the check-out picker, a day after the current check-in should become the new check-out. The stay must never run past the last date the calendar offers. Complete ranges must keep working as they do now.

The date picker reports its result through onDateSelect(start: Date, end: Date?), so the listener's own signature admits a selection with only one date. The present body calls viewModel.setDates(start, end) only when end is not null. In every other case it does nothing, and the comment above the check says so openly. The intent is sound, because the view model should only receive a complete check-in/check-out pair. The cost falls on the user, who confirms a date and gets no new dates and no explanation.

Take a sheet holding a stay from 10 June to 13 June. The user opens the check-in picker, taps 20 June and confirms, so the listener gets start = 20 June and end = null. Under the present lines the condition is false and the sheet still holds 10 to 13 June. What the user most likely means is the same trip starting later, which is 20 to 23 June. That is what the new lines give, because the current stay is three nights long.

I could relax the condition and hand a null end date to the view model, but that breaks the guarantee the existing comment describes, and setDates probably does not accept null anyway. I could also show a message asking for a second date. That would need new text, and it would still leave the user to repeat the work. Completing the pair inside the dialog keeps the contract with the view model and makes the single tap useful.

The direction matters, because showDatePicker already titles the calendar differently for TripDirection.DEPARTURE and for the return case. A user who sees the return-date title and taps one day is choosing a check-out, not a check-in. So with TripDirection.RETURN, if the picked day is at least one night after the current check-in, I keep that check-in and use the picked day as the check-out. With 10 to 13 June selected, picking 15 June in the check-out picker gives 10 to 15 June, where today it changes nothing.

The check-out picker can also return a day that cannot be a check-out. If the user picks 8 June while the check-in is 10 June, pairing them would produce a reversed range. Picking 10 June itself would produce a stay of zero nights. In both cases I treat the picked day as a new check-in and apply the current length, so 8 June becomes 8 to 11 June. The same fallback applies when no check-in is selected at all, since there is nothing to pair the day with.

The current check-in may also lie in the past, for example if it comes from an old search. Reusing it would create a stay that starts before the first day the calendar offers. I therefore pass currentDate into completeStay as firstDate and reuse the check-in only when it is not before that day. Otherwise the picked day starts a new stay through the same fallback.

The length of stay comes from the two selected dates in the view model. When either is null there is no length to keep, so one night is the natural default, being the shortest stay that makes sense for a hotel. The same floor covers a stored pair whose dates are equal or reversed. One constant, MIN_STAY_NIGHTS, serves both purposes, and a second constant with the same value would only invite them to drift apart.

Moving a stay can push its end past the range of the calendar. The listener sits next to endDate in the showDepartureDialog call, so I pass that same value on as the limit. If endDate falls on 30 June and the user picks 29 June with a three-night stay, only one night is left, and the result is 29 to 30 June. If the user picks 30 June itself as a check-in, not even one night fits. That selection is still dropped, because any pair I could build would be empty or would end on a day the calendar does not offer.

I count nights on calendar days, not on elapsed time. Date carries a time of day, and firstDate and lastDate probably carry the moment the picker was opened. A count over full 24-hour periods could lose a night when one value is at midnight and the other is in the afternoon, or when the clocks change between them. Days.daysBetween over two LocalDate values ignores the time of day. DateTime, already imported here, adds the nights, so the only additions to the imports are two more classes from the same library.

A complete selection takes the same route as before. When end is not null, the listener builds the pair from start and end and hands both to setDates, with no clamping and no look at the direction. The factory method's signature also stays as it is. The hotel results screen opens this sheet through newInstance with its own parameters and needs nothing new, although its users get the better single-date handling too.

One assumption needs checking in the calendar itself: that in the check-out picker a lone picked day arrives as start with a null end. The listener's signature lets end be null but not start, so this is probably right. If the calendar instead fills in the existing check-in as start and the tap as end, the complete-range branch already covers it.

Tests should fix the view model's dates and call the listener with a null end for each direction. They should pin the moved stay of 20 to 23 June, the extended stay of 10 to 15 June, the one-night default, and the fallback for a day on or before the check-in. They should also cover a past check-in, the shortened stay near endDate, and the last day, where setDates must not be called. A final case should confirm that a complete pair reaches setDates unchanged.

@@ -5,7 +5,8 @@
  * results or a message. When no parameters were passed, it fills the view model from the first
  * search-history entry through a subscription that is disposed in onDestroyView. Location picks
  * arrive as fragment results on the activity's fragment manager, and dates come from a calendar
- * dialog opened through the search callbacks.
+ * dialog opened through the search callbacks. When only one date is picked there, the dialog
+ * completes it to a full stay before passing it to the view model.
  */
 package app.hotel.detail
 
@@ -35,6 +36,8 @@
 import java.util.Date
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Acts as the guest dialog's completion listener and as the search callbacks, so guest counts and
@@ -55,6 +58,12 @@
         private const val ARG_IS_HOTEL_OR_ROOM = "isHotelOrRoomSearch"
 
         private const val RESULT_HOTEL_LOCATION = "RESULT_HOTEL_LOCATION"
+
+        /**
+         * The shortest stay a single picked date is completed to, and the length used when no
+         * stay is selected yet.
+         */
+        private const val MIN_STAY_NIGHTS = 1
 
         /**
          * A null searchParameters is stored as a null parcelable, which later selects the
@@ -286,7 +295,8 @@
 
     /**
      * The title depends on direction: DEPARTURE uses the departure-date string, and any other
-     * value uses the return-date string.
+     * value uses the return-date string. The direction also decides whether a single picked date
+     * is read as the check-in or as the check-out.
      */
     private fun showDatePicker(tripDir: TripDirection) {
         var title = ResourceUtils.getString(if (tripDir == TripDirection.DEPARTURE) R.string.flight_departure_date else R.string.flight_return_date)
@@ -316,10 +326,16 @@
             endDate,
             object : DateSelectListener {
                 override fun onDateSelect(start: Date, end: Date?) {
-                    // A selection without an end date is dropped, so the view model only ever
-                    // receives a complete check-in/check-out pair.
-                    if (end != null) {
-                        viewModel.setDates(start, end)
+                    // A selection without an end date is completed first, so the view model only
+                    // ever receives a complete check-in/check-out pair. It is dropped only when
+                    // no night fits before the last selectable date.
+                    val stay = if (end != null) {
+                        Pair(start, end)
+                    } else {
+                        completeStay(start, tripDir, currentDate, endDate)
+                    }
+                    if (stay != null) {
+                        viewModel.setDates(stay.first, stay.second)
                     }
                 }
             },
@@ -327,6 +343,50 @@
         )
 
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.hotelSearchCalendarPickerClick))
+    }
+
+    /**
+     * Completes a single picked date to a check-in/check-out pair. In the return picker, a date
+     * after a check-in that is still selectable becomes the new check-out. In every other case the
+     * date is the new check-in and the current length of stay is kept, shortened if it would run
+     * past lastDate. Returns null when not even the shortest stay fits.
+     */
+    private fun completeStay(
+        picked: Date,
+        tripDir: TripDirection,
+        firstDate: Date,
+        lastDate: Date
+    ): Pair<Date, Date>? {
+        val checkIn = viewModel.selectedCheckInDate.value
+        if (tripDir == TripDirection.RETURN && checkIn != null) {
+            val checkInSelectable = nightsBetween(firstDate, checkIn) >= 0
+            if (checkInSelectable && nightsBetween(checkIn, picked) >= MIN_STAY_NIGHTS) {
+                return Pair(checkIn, picked)
+            }
+        }
+
+        val nightsLeft = nightsBetween(picked, lastDate)
+        if (nightsLeft < MIN_STAY_NIGHTS) {
+            return null
+        }
+        val nights = currentStayNights().coerceAtMost(nightsLeft)
+        return Pair(picked, DateTime(picked).plusDays(nights).toDate())
+    }
+
+    private fun currentStayNights(): Int {
+        val checkIn = viewModel.selectedCheckInDate.value
+        val checkOut = viewModel.selectedCheckOutDate.value
+        if (checkIn == null || checkOut == null) {
+            return MIN_STAY_NIGHTS
+        }
+        return nightsBetween(checkIn, checkOut).coerceAtLeast(MIN_STAY_NIGHTS)
+    }
+
+    /**
+     * Counts calendar days, so the time of day in either date does not change the result.
+     */
+    private fun nightsBetween(from: Date, to: Date): Int {
+        return Days.daysBetween(LocalDate(from), LocalDate(to)).days
     }
 
     private fun setAccessibilityLabels() {
